Multi-word searches show results without any highlighting. The hit list only marks places where the whole typed text appears exactly as typed. When someone searches for two or more words, the matching hadiths usually contain those words apart or in another order, so nothing is coloured and the reader cannot see why a row matched.

Each word of the query should be highlighted on its own wherever it appears in the result text. Highlights must never end up nested or broken, even when one query word is part of another. Single-word searches should look exactly as they do now.

Today loadResults normalizes the typed word for the DAO query. Then, for every returned SearchRow, it calls row.hadethtext.replace(word, ...) and wraps the raw typed text in a red font tag. The comment above the loop says the replacement is literal and case-sensitive. The whole string the user typed is treated as a single needle, spaces included.

For a single word that works. For a phrase it almost never does, because the full-text queries probably match rows that contain the words anywhere, not necessarily side by side in the typed order. Take the query "x y" and a row whose text is "x and y". The current code looks for the substring "x y", finds none, and shows the row plain. The user gets a list of hits with nothing coloured, which is exactly when highlighting would help most.

The obvious fix the code suggests is to split the word on whitespace and call replace once per term. I do not want that. Sequential replacement runs each later term over text that already contains inserted markup. Suppose the query is "ab a" and the text is "abc a". Replacing "ab" first gives a tagged "ab", and replacing "a" afterwards tags the "a" inside that tag's content again, so the markup nests. A term that happens to occur inside the tag itself, such as "font" or "color", would corrupt the HTML outright. Sequential replacement also depends on the order the terms are typed in.

So I will do the highlighting in a single pass with one regular expression. The expression is an alternation of all terms, each passed through Pattern.quote so that dots, brackets and other symbols in the query are matched literally, the same as String.replace does now. Matching is still case-sensitive, as before, so the only behavioural change is the splitting into terms. Because the pass scans the original text once and never re-reads what it inserted, tags can neither nest nor land inside other tags.

Java's alternation takes the first alternative that matches at a given position, not the longest. To make "ab" win over "a" where both could start, I sort the terms by length, longest first, before joining them. I also drop duplicate terms, since "a a" would otherwise just produce a redundant alternative. The replacement is done with Matcher.replaceAll using "$0", so the matched text itself goes between the tags. The user's text never appears in the replacement string, so a "$" or backslash in the query cannot be misread as a group reference.

I will put this in two small private helpers next to openItem, in the file's tab-indented style. One builds the Pattern from the raw word and returns null when there is nothing to highlight. The other applies it to a row's text and returns the text unchanged when the pattern is null. The pattern is built once in loadResults, right after normText is computed, rather than once per row, since it depends only on the word. The loop then calls the helper in place of the replace call.

Splitting uses word.trim().split("\\s+") and ignores empty pieces. That matters for a query made only of spaces. onCreate only returns early when word equals the empty string, so " " still reaches loadResults. Today replace(" ", ...) would wrap every single space in every result in a red tag. With the new helper, the term list is empty, the helper returns null, and the text is shown as is. Leading or trailing spaces around a single word are likewise trimmed away, so " x " now highlights "x" rather than requiring the surrounding spaces to be present.

For a plain single word without spaces the result is identical to today. The alternation has one quoted alternative, and replaceAll with "$0" wraps every exact occurrence just as replace did. For the word "x" in "axb" the output is still "a<font color='#EE0000'>x</font>b". Single-word queries in the Arabic text, such as the one the tests use with type 3, should therefore see no difference in the ListItem bodies.

Two examples show the new behaviour. For "x y" against "x and y", the present code yields "x and y" untouched. The new code yields "<font color='#EE0000'>x</font> and <font color='#EE0000'>y</font>". For "ab a" against "abc a", the present code again highlights nothing, because "ab a" does not occur. The new code yields "<font color='#EE0000'>ab</font>c <font color='#EE0000'>a</font>", with the "a" inside "ab" not tagged a second time.

Highlighting still works on the raw typed terms, not the normalized ones. A term typed with diacritics that the stored text lacks, or the reverse, will still go uncoloured even though the normalized query matched. That is a separate matter and the existing comment already says so, so I only adjust its wording from "word" to "words". The loop comment describing literal, case-sensitive replacement needs rewriting to describe per-term, single-pass matching, with an updated example. The note about hadethno and parseInt stays. The header comment saying each row is wrapped "with the word highlighted" becomes "with each word of the query highlighted".

Nothing a caller relies on changes. loadResults keeps its signature and still returns one ListItem per row, in DAO order, with the same id, type and number. openItem still passes the untouched word as the "search" extra, so whatever RiadAlsalheen does with it is unaffected. The new imports are java.util.Collections for the sort and java.util.regex.Pattern. The Matcher returned by pattern.matcher is used inline and needs no import.

A test should pin down four things. A single word produces the same body as the old replace. A two-word query tags both words when they are apart in the text. With overlapping terms like "ab" and "a", the longer one wins and nothing is nested. A query containing a regex metacharacter, such as "a.b", only highlights that literal sequence. A whitespace-only query should leave bodies untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one search and lists its hits. onCreate reads the "word" and "type" extras. loadResults
  * normalizes the word, queries the DAO method chosen by the type and wraps each row in a ListItem
- * with the word highlighted. A click opens RiadAlsalheen at that row's id and passes the word as
+ * with each word of the query highlighted. A click opens RiadAlsalheen at that row's id and passes the word as
  * "search".
  */
 package com.ixvotix.riyadhsalheen;
@@ -26,8 +26,10 @@
 import model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 public class Search_All extends Activity {
 	private void openItem(ItemAdapter adapter, String word, AdapterView<?> parent, View view, int position, long id) {
@@ -40,10 +42,42 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(i);
 	}
+	// Builds one literal, case-sensitive pattern that matches any whitespace-separated term of the
+	// typed word. Longer terms come first so that a term contained in a longer one never wins at
+	// the same position. Returns null when the word holds no terms.
+	private Pattern highlightPattern(String word) {
+		List<String> terms = new ArrayList<>();
+		for (String term : word.trim().split("\\s+")) {
+			if (!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			return null;
+		}
+		Collections.sort(terms, (a, b) -> b.length() - a.length());
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(term));
+		}
+		return Pattern.compile(regex.toString());
+	}
+	// Wraps every match in the red font tag in a single pass, so inserted tags are never matched
+	// again and never nest.
+	private String highlight(String text, Pattern pattern) {
+		if (pattern == null) {
+			return text;
+		}
+		return pattern.matcher(text).replaceAll("<font color='#EE0000'>$0</font>");
+	}
 	public List<ListItem> loadResults(String word,int searchType){
 		
-        // Only the query is normalized; the highlighting below works on the raw word.
+        // Only the query is normalized; the highlighting below works on the raw words.
         String normText = SearchTextNormalizer.normalize(word);
+        Pattern highlightTerms = highlightPattern(word);
         
         List<ListItem> results = new ArrayList<>();
 
@@ -64,14 +98,14 @@
                     	src = dao.searchFts(normText).get();
                     }
 
-                    // replace is literal and case-sensitive, so only exact occurrences of the
-                    // typed word get the red font tag. For example, the word "x" in "axb" becomes
-                    // "a<font color='#EE0000'>x</font>b". hadethno must parse as an integer, or
-                    // parseInt throws.
+                    // Matching is literal and case-sensitive, and each whitespace-separated term
+                    // of the typed word gets its own red font tag. For example, the word "x y" in
+                    // "axbyc" becomes "a<font color='#EE0000'>x</font>b<font color='#EE0000'>y</font>c".
+                    // hadethno must parse as an integer, or parseInt throws.
                     for (SearchRow row : src) {
 
-                        // Highlight the search word in the result text
-                        String body = row.hadethtext.replace(word, "<font color='#EE0000'>" + word + "</font>");
+                        // Highlight each search term in the result text
+                        String body = highlight(row.hadethtext, highlightTerms);
                         results.add(new ListItem(row.id + "", body, "search", Integer.parseInt(row.hadethno)));
                     }
 
